On the task issue screen, the chosen ranger and deadline are held only in memory. If the system rebuilds the screen, for example on rotation or after reclaiming the app while the contact list is in front, both are lost and the user has to choose them again before submitting.

Please make the chosen person and accepted deadline survive such a rebuild, including the preselection in the contact list and the time the deadline picker opens on. If the deadline has passed by then, still show it, but open the picker on the current time. Normal choosing should work as it does today.

The form keeps its two picked values in plain activity fields. The person lives in personBean and personId, the deadline in cutOffTime and dateTimeEntity, and each has a text view that shows it. Nothing in the places that fill these fields stores them anywhere else, so they last exactly as long as one activity instance. When the platform destroys that instance and builds a new one, all four start again at null.

This is more than a rotation nuisance, because choosing a person means leaving for another screen and coming back through onActivityResult. While the contact list is in front, this activity sits in the background and is a candidate for being reclaimed. A user who sets a deadline first and then goes to pick a ranger can return to a fresh instance that receives the ranger but has no deadline. The comment on personId says a null value blocks submission, so a loss in the other order leaves the form unsubmittable until the person is chosen again.

The title and content are a different case. They are typed into text fields, and the platform normally saves editable text by itself for views that have an id, so they probably come back without help; that is worth confirming on a device. A plain text view set from code gets no such treatment by default, and the values behind it certainly do not. I therefore limit the work to the person and the deadline.

The natural tool is the instance state bundle. The view model is another candidate, since it outlives a rotation, but an ordinary view model field does not survive the process being reclaimed, and that is the case the contact list trip makes likely. Writing a draft to permanent storage would go too far the other way: a form the user deliberately left would reappear on a later visit, which nobody is asking for. Instance state has the right lifetime.

For the person I store the whole bean rather than only its id. choosePerson hands the current selection to the contact list so that it appears preselected there, and the screen also has to show the name. Restoring the id alone would allow submission but leave the label blank and the contact list without its preselection. The bean already arrives as part of a serializable ArrayList in the ContactsChoose extra, so I keep it in a one-entry ArrayList in the bundle. That relies on the same serialization the contact result depends on already.

For the deadline I store only the text. cutOffTime is a fixed-pattern string, and the comment on format already warns that it gets parsed again on submit, so the string holds everything needed to rebuild the picker value. Storing dateTimeEntity next to it would create two records of one moment that could disagree, and would rest on the picker library's class being serializable. Parsing the text back through format and reading the fields from a Calendar avoids both.

Take a concrete deadline, 2030-05-17 09:05:00, accepted in the picker and followed by a rotation well before that date. Under the present lines the new instance has cutOffTime null and dateTimeEntity null, and nothing puts the label back. Under the new lines the bundle carries that exact string, the label shows it again, and the rebuilt entity has year 2030, month 5, day 17, hour 9, minute 5 and second 0. The month deserves care, because Calendar counts from zero and reports May as 4, so one is added before the value reaches DateEntity.target.

The person behaves in the same way. Suppose the contact list returns one entry with id 37 and name Ranger A. Today that sets personBean, personId and the label, and a rotation afterwards leaves both fields null. With the new lines the entry is saved as a list of one, and on restore the first element goes through the same assignment as a fresh choice, so personId is 37 and the label reads Ranger A again. If nobody was chosen, nothing is written and nothing is restored, so an untouched form keeps whatever its layout shows.

Order matters when the rebuild happens behind the contact list. The platform restores instance state before it delivers a pending activity result, so the earlier person comes back first and a newly confirmed choice then replaces it. If the user backs out instead, the check for RESULT_OK fails and the restored person stays. An OK result with an empty or null contact list still clears the person, the id and the label, just as the present branch does.

A restored deadline brings one situation the picker listener never lets through: it may already be in the past. The listener refuses such a time when it is picked, but hours can go by before a reclaimed screen returns. I keep the text on display, because silently wiping a choice is confusing and the time is validated again on submit according to the existing comments. I do not hand the stale moment to the picker, though. Its range begins at the moment of opening, so I leave dateTimeEntity null, which makes the picker open on the current time.

To keep a restored form and a freshly filled one from drifting apart, I want one place that applies a person and one that applies a deadline. onActivityResult and the picker listener currently assign the fields and labels inline, and copying those assignments into the restore path would mean every later adjustment has to be made twice. With a helper for each, the contact result reduces to passing its first entry or null, and the listener to passing the text and the picked entity.

In the listener I still build the entity from the picked numbers rather than parsing the text it has just formatted. The two agree for ordinary times, but a local time skipped by a daylight saving change would be shifted by the parser, and the picker would then reopen on something other than what was chosen. Using the numbers directly keeps normal picking exactly as it is, and only the restore path needs parsing.

Several field comments need to follow the behaviour. The one on personId says it is set only in onActivityResult, and the one on cutOffTime promises it is assigned only after the time was found to be in the future; neither holds once a saved value can come back. The public fields keep their names and types, and the ARouter injector, which treats its target as this activity, is not affected. exceptionId needs no saving, since it is filled from the intent extras and the platform keeps the intent for a rebuilt activity.

A test should recreate the activity with a person and a future deadline set, then check the four fields, both labels and the preselected contact passed on the next trip to the list. A second should recreate it with a deadline that has just passed and expect the text to remain while dateTimeEntity is null. A third should deliver a new contact after recreation and see it win over the restored one, and a fourth should recreate an empty form and find it still empty. A May or December deadline is a good sample, because it exposes a mistake in the month offset.

@@ -38,16 +38,30 @@
 import com.garmelix.forestranger.module_utils.DensityUtil
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 
 @Route(path = "/MODULE_REPORT/REPORT_TASK_ISSUE")
 class ReportTaskIssueActivity : BaseDbActivity<ReportViewModel, ReportActivityTaskIssueBinding>() {
+
+    companion object {
+        /**
+         * Instance state key of the chosen contact, stored as a list with one entry.
+         */
+        private const val STATE_PERSON = "state_issue_person"
+
+        /**
+         * Instance state key of the deadline text, stored in the format pattern.
+         */
+        private const val STATE_CUT_OFF_TIME = "state_issue_cut_off_time"
+    }
 
     // Filled from the intent extras by the ARouter injector
     @JvmField
     var exceptionId: String? = null
 
     /**
-     * Set only in onActivityResult from the first chosen contact; a null value blocks submission.
+     * Id of the chosen contact, always set together with personBean in showPerson; a null value
+     * blocks submission.
      */
     var personId: String? = null
 
@@ -56,19 +70,22 @@
     var taskContent: String? = null
 
     /**
-     * Last accepted picker value, used as the picker's default when it is reopened.
+     * Last accepted picker value, used as the picker's default when it is reopened. It stays null
+     * when a restored deadline has already passed, so that the picker opens on the current time.
      */
     var dateTimeEntity: DatimeEntity? = null
 
     /**
-     * Deadline text in the format pattern, for example "... 09:05:00". It is only assigned after
-     * the picked time was later than the current time.
+     * Deadline text in the format pattern, for example "... 09:05:00". A picked time is only
+     * assigned when it is later than the current time, but a deadline restored with the instance
+     * state may have passed in the meantime.
      */
     var cutOffTime: String? = null
 
     /**
-     * Used both to build the check in the picker listener and to re-parse cutOffTime on submit, so
-     * both sides must keep this exact pattern.
+     * Used to build the check in the picker listener, to re-parse cutOffTime on submit and to
+     * rebuild the picker default from a restored cutOffTime, so all of them must keep this exact
+     * pattern.
      */
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -175,6 +192,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole contact is kept, not just its id, because the name is shown on this screen and
+        // the contact list needs the entry for its preselection.
+        personBean?.let {
+            outState.putSerializable(STATE_PERSON, arrayListOf(it))
+        }
+        // The text is enough for the deadline, the picker default is rebuilt from it.
+        cutOffTime?.let {
+            outState.putString(STATE_CUT_OFF_TIME, it)
+        }
+    }
+
+    /**
+     * Runs before a pending contact list result is delivered, so a newly chosen contact still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("UNCHECKED_CAST") val persons = savedInstanceState.getSerializable(STATE_PERSON) as ArrayList<UserListBean>?
+        persons?.firstOrNull()?.let {
+            showPerson(it)
+        }
+        savedInstanceState.getString(STATE_CUT_OFF_TIME)?.let {
+            showDeadline(it, restoredPickerDefault(it))
+        }
+    }
+
     private fun choosePerson() {
         // Holds at most the current selection. With no selection the contact screen receives an
         // empty JSON list.
@@ -194,15 +239,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 8001) {
                 @Suppress("UNCHECKED_CAST") val contacts = data.getSerializableExtra("ContactsChoose") as ArrayList<UserListBean>?
-                personBean = null
-                personId = null
-                if (!contacts.isNullOrEmpty()) {
-                    personBean = contacts[0]
-                    personId = contacts[0].id
-                    findViewById<TextView>(R.id.issue_person).text = contacts[0].name
-                } else {
-                    findViewById<TextView>(R.id.issue_person).text = null
-                }
+                // An empty result clears the current choice.
+                showPerson(contacts?.firstOrNull())
             }
         }
     }
@@ -221,11 +259,7 @@
                 ToastUtil.showShort("截止时间不能小于当前时间")
                 return@setOnDatimePickedListener
             }
-            dateTimeEntity = DatimeEntity()
-            dateTimeEntity?.date = DateEntity.target(year, month, day)
-            dateTimeEntity?.time = TimeEntity.target(hour, minute, second)
-            cutOffTime = dateTime
-            findViewById<TextView>(R.id.issue_endTime).text = dateTime
+            showDeadline(dateTime, buildDatimeEntity(year, month, day, hour, minute, second))
         }
         wheelLayout.setDateMode(0)
         wheelLayout.setTimeMode(1)
@@ -244,6 +278,53 @@
         picker.show()
     }
 
+    /**
+     * Makes the given contact the assignee and shows its name; null clears the choice.
+     */
+    private fun showPerson(person: UserListBean?) {
+        personBean = person
+        personId = person?.id
+        findViewById<TextView>(R.id.issue_person).text = person?.name
+    }
+
+    /**
+     * Makes the given text the deadline and shows it. pickerDefault is the value the picker opens
+     * on next time; with null it opens on the current time.
+     */
+    private fun showDeadline(deadline: String, pickerDefault: DatimeEntity?) {
+        cutOffTime = deadline
+        dateTimeEntity = pickerDefault
+        findViewById<TextView>(R.id.issue_endTime).text = deadline
+    }
+
+    /**
+     * Turns a restored deadline text back into a picker value, or returns null when that time has
+     * passed and so lies before the picker's selectable range.
+     */
+    private fun restoredPickerDefault(deadline: String): DatimeEntity? {
+        val millis = format.parse(deadline).time
+        if (millis <= System.currentTimeMillis()) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        // Calendar counts months from 0, the picker from 1.
+        return buildDatimeEntity(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND))
+    }
+
+    private fun buildDatimeEntity(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): DatimeEntity {
+        val entity = DatimeEntity()
+        entity.date = DateEntity.target(year, month, day)
+        entity.time = TimeEntity.target(hour, minute, second)
+        return entity
+    }
+
     private fun initView() {
     }
 }
